In the right-hand filter list, a tap can be saved under the wrong filter: a school-level choice may overwrite the batch filter, or the reverse, if the left-hand category changes after the row was drawn. A tap must always apply to the category its row was drawn for.

Each row's click listener combines three facts: the display name, the position and the category. The name and the position are captured when the row is bound, but the category is read from the adapter-wide field type when the click arrives. That field is overwritten by every getView call, so it describes whichever row was bound last, not necessarily the one that was tapped.

In an ordinary redraw every row derives the same category from the left-hand selection, so the mismatch stays hidden. It shows when a listener from before a category switch still fires after another row has been bound under the new category, which is probably a narrow window but leaves a bad result. Take a row named 985 at position 1, bound under the school level, so type is 1. If a later bind sets type to 0, the tap enters the batch branch, looks 985 up in batchMap, where it probably finds nothing, and saves 1 through setSearchIndexBatch. With the category held per row, the same tap still sees 1, goes through levelMap and saves its position with setSearchIndexLevel. A row bound and tapped under the batch category sees 0 both ways and behaves as it does today.

I make the category a final local in getView, captured by the listener just as name is. The alternative is to look the left-hand selection up again inside onClick, but that would pair the old row's name with the new category, which is the same fault by another route. Storing it in the view holder is no better, because a recycled view's holder can be rebound. Once nothing shares the value, the field has no purpose and should go, so that nobody reads it by accident. The comment in the click handler that describes reading the field also has to change.

The constructor keeps its signature, so the activity that creates the adapter with only a context is unaffected. The notification and the event after a tap stay as they are. A test should bind one row under the school level, switch the left-hand selection, bind a second row, then click the first and check that only the school-level code and index change. The mirrored case, starting from the batch category, deserves the same check.

@@ -25,7 +25,6 @@
 import org.simple.eventbus.EventBus;
 
 public class SearchListRightAdapter extends AbstractAdapter {
-    private int type;
     private int batch = 0;
     private int schLevel = 1;
     private int selectPosition = 0;
@@ -84,11 +83,13 @@
                         SearchItems.getInstance().getSearchIndex()))
                 .getString("search_name");
 
-        type = typeMap.get(nameLeft);
+        // Held per row, like name and position, so that a later getView call cannot change the
+        // category this row's click listener works with.
+        final int rowType = typeMap.get(nameLeft);
 
         // Each category keeps its own remembered position, so switching categories on the left
         // restores that category's earlier choice.
-        if (type == batch) {
+        if (rowType == batch) {
             selectPosition = SearchItems.getInstance().getSearchIndexBatch();
         } else {
             selectPosition = SearchItems.getInstance().getSearchIndexLevel();
@@ -109,16 +110,17 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, so it holds the category set by the most recent
-                // getView call.
-                if (type == batch) {
+                // Uses the category this row was bound with, so the name is looked up in the
+                // matching map and the position is saved for the same filter, even if the
+                // left-hand selection has changed since.
+                if (rowType == batch) {
                     SearchItems
                             .getInstance()
                             .setBatch(batchMap.get(name));
                     // The position is saved next to the code so the highlight in getView follows
                     // the choice.
                     SearchItems.getInstance().setSearchIndexBatch(position);
-                } else if (type == schLevel) {
+                } else if (rowType == schLevel) {
                     SearchItems
                             .getInstance()
                             .setSchLevel(levelMap.get(name));
